The tests cover aggregation of metric samples only at a few comfortable points. Nothing checks where thinning switches on and off near the density limit. Nothing checks a record that is thinned without earlier aggregates, or whether a thinned record is left alone on a second pass. The per-second windows are never probed at their exact one-second edge, across a gap, or with a single sample. Aggregation over more than one raw record and the time span of a one-value record are also untested. These boundaries are where off-by-one mistakes hide, so they should be pinned down.

The aggregation tests as they stand each use a few carefully chosen inputs. thinsOnlyDenseRecords shows a record with few values and a sparse record, both left alone. It then shows a dense record with an earlier aggregate being thinned under maxDensity 2. perSecondWindowsFollowTheData uses samples at 1500, 2200 and 2600 ms. aggregatesRawAndAggregatedValuesOfAllRecords combines one raw record with one aggregate record. The time-span test uses two aggregates, then the same plus two raw values, then an empty record. Each of these is correct, but none sits on a boundary of the rule it exercises.

The rule, as the comments in the thinning test describe it, leaves a record alone when it has no more than maxDensity raw values. It also leaves it alone when the number of values per second over 1 + span is below maxDensity, where span is counted in whole seconds. The dense example goes from 1000 to 2999 ms and counts as one whole second. The sparse one goes from 1000 to 2000 ms and also counts as one. So the seconds figure is one plus the whole seconds between the first and last value, and the comparison is strictly "below". An implementation could easily use "not above", or round the span up instead of down. It could also compare the count against maxDensity with the wrong sign. The present cases would pass under several of those variants.

I want the density rule tested on both sides of each condition. Take maxDensity 1 with two values 2500 ms apart. The count of 2 exceeds 1, so the first exemption does not apply. 2500 ms is 2 whole seconds, giving 3 seconds, and 2 / 3 is below 1, so the record must come back as the same instance. With maxDensity 3, four values at 1000, 1250, 1750 and 2000 span 1 whole second, which gives 2 seconds. 4 / 2 = 2 is below 3, so those stay too. The same four values under maxDensity 2 give 2, which is not below 2, so they are thinned. That pair shows the strictness of the comparison with one input and two limits.

For that thinned record I can work out the windows from what the existing comment already says: a window starting at 1000 holds up to but not including 2000. So the first window [1000, 2000) takes 1000, 1250 and 1750, with count 3 and sum 6. The value at 2000 opens [2000, 3000) with count 1 and sum 4. The record has no earlier aggregate, so these become entries 0 and 1 of valuesEx, and no raw values remain.

The existing dense case always carries an earlier aggregate. That leaves the plain case untested, where thinning starts from an empty valuesEx. Take two values at 1000 and 1200 under maxDensity 1. The count 2 exceeds 1, and 200 ms is 0 whole seconds, so the record counts as 1 second. 2 / 1 = 2 is not below 1, so it is thinned into a single window [1000, 2000) with count 2 and sum 3. The key must survive, as it does in the existing case.

A related property concerns thinning a record that has already been thinned. After thinning, the record has zero raw values, and zero is no more than maxDensity. By the first exemption, a second call must therefore return the very same instance. That is worth an assertSame at the end of thinsOnlyDenseRecords. A metrics pipeline may run the thinning step more than once on a record, and folding aggregates twice or rebuilding the record needlessly would be a real defect.

I also want to sharpen the comment that opens thinsOnlyDenseRecords. It currently says "no more than 2 values, or fewer than 2 per second of 1 + span". It should say that the values are raw values and that the span is counted in whole seconds. The new cases rest on exactly those two points. Otherwise a reader has to reverse-engineer the rule from the arithmetic in later comments.

The per-second windows need their own edge test. I am not reusing thinning for this, because aggregateRawValues on a list is the direct entry point and returns the windows without a record around them. Samples at 1000, 1999 and 2000 put the first two into [1000, 2000) with count 2 and sum 3. The third opens [2000, 3000) with count 1 and sum 4. A bug using "<=" would fold 2000 into the first window and yield a single entry, so this fails loudly. Samples at 1000 and 5000 check that a gap leaves no empty windows behind. The existing comment says windows start at a sample's own time, so a window can only begin where a sample is, and the expected result is exactly two entries, [1000, 2000) and [5000, 6000). A single sample at 7000 must give one window [7000, 8000) with count 1.

For record aggregation I considered adding more records to the existing test. I prefer a separate test. The existing one also checks the Vector and List overloads against each other and the empty cases, and piling more into it would blur what fails. The new case has three records: one raw value at 1000, raw values at 1500 and 2500, and an aggregate from 3000 to 4000 with count 1 and sum 5. Following the pattern of the existing test, where the raw record's time starts the result and the aggregate's stop ends it, the expected window is 1000 to 4000. Its count is 1 + 2 + 1 = 4 and its sum is 1 + 2 + 4 + 5 = 12. I check the List overload against it again, since the two overloads are meant to agree for any input, not just the first example.

I deliberately avoid cases whose outcome the file gives me no basis for. Examples are raw values out of time order and a record mixing raw values with an earlier aggregate in aggregateRecords. For those I would be guessing at behaviour rather than pinning it down, and a test that encodes a guess is worse than none.

For time spans, the existing comments already state the rules. A raw time is a point, so the inclusive end equals the maximum. An aggregate ends inclusively at stop - 1. The duration is maximum minus minimum. The missing cases are the degenerate ones. A record with one raw value at 2500 gives 2500, 2500, 2500 and a duration of 0. This catches any implementation that adds a millisecond or subtracts one for raw values. A record with one aggregate from 1000 to 2000 gives 1000, 2000, 1999 and 1000. This shows that a single aggregate is not treated as a point.

Nothing outside the test class changes. The helpers raw, agg, record and window from Samples are already imported and used the same way, and Arrays, List, Vector and ArrayList are already imported. Every new expectation follows from a rule the existing comments state. The only arithmetic is whole-second spans, window membership, counts and sums, all worked out above.

The class comment lists what the tests cover. I will extend its mention of thinning and per-second aggregation to say that the edges of the density rule and of the windows are covered too, so the header stays an honest summary. No existing assertion is loosened or removed. The idempotence check only adds to the end of the dense-record test, and the other cases live in new test methods, so a failure points directly at the boundary that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks ClientUtil's static helpers against values the test works out on its own: host and
  * process identity, the instance id fetched over HTTP and kept in the static instanceId field, log
- * bucket names, file reads, thinning and per-second aggregation of raw samples, and record time
+ * bucket names, file reads, thinning and per-second aggregation of raw samples down to the edges
+ * of the density rule and of the windows, and record time
  * spans. The cached instanceId and the URL system property are shared by the whole JVM, so
  * resetInstanceId restores both after each test and no test depends on another's leftovers.
  */
@@ -156,7 +157,8 @@
 
     @Test
     public void thinsOnlyDenseRecords() {
-        // maxDensity 2: no more than 2 values, or fewer than 2 per second of 1 + span, stay.
+        // maxDensity 2: a record with no more than 2 raw values, or fewer than 2 per second over
+        // 1 + its span in whole seconds, stays.
         EmrMetricRecord few = record(raw(1000, 1), raw(1500, 2));
         // assertSame shows that a record left alone is returned as the very same instance, not a
         // copy.
@@ -182,6 +184,37 @@
         // 2000 and 2999, so count 2 and sum 7.
         assertEquals(Arrays.asList(1000L, 2000L, 2L, 3L), window(thinned.getValuesEx(1)));
         assertEquals(Arrays.asList(2000L, 3000L, 2L, 7L), window(thinned.getValuesEx(2)));
+        // The thinned record has no raw values left, and 0 is no more than 2, so a second pass
+        // leaves it alone: thinning never folds the same samples twice.
+        assertSame(thinned, ClientUtil.aggregateRawValues(thinned, 2));
+    }
+
+    @Test
+    public void densityRuleHoldsAtItsEdges() {
+        // maxDensity 1 and two values 2500 ms apart: 2 whole seconds give 1 + 2 = 3 seconds, and
+        // 2 / 3 is below 1, so the record stays although it has more than 1 value.
+        EmrMetricRecord spread = record(raw(1000, 1), raw(3500, 2));
+        assertSame(spread, ClientUtil.aggregateRawValues(spread, 1));
+        // maxDensity 3 and four values over 1000 ms: 1 + 1 = 2 seconds, and 4 / 2 = 2 is below 3,
+        // so this record stays too.
+        EmrMetricRecord four = record(raw(1000, 1), raw(1250, 2), raw(1750, 3), raw(2000, 4));
+        assertSame(four, ClientUtil.aggregateRawValues(four, 3));
+        // The same four values under maxDensity 2: 4 / 2 = 2 is not below 2, so they are thinned.
+        // [1000, 2000) takes 1000, 1250 and 1750 (sum 6), and 2000 opens [2000, 3000).
+        EmrMetricRecord thinned = ClientUtil.aggregateRawValues(four, 2);
+        assertEquals(0, thinned.getValuesCount());
+        assertEquals(2, thinned.getValuesExCount());
+        assertEquals(Arrays.asList(1000L, 2000L, 3L, 6L), window(thinned.getValuesEx(0)));
+        assertEquals(Arrays.asList(2000L, 3000L, 1L, 4L), window(thinned.getValuesEx(1)));
+
+        // Two values 200 ms apart under maxDensity 1: 0 whole seconds give 1 second, and 2 / 1 = 2
+        // is not below 1. With no earlier aggregate the single window is the first entry.
+        EmrMetricRecord close = record(raw(1000, 1), raw(1200, 2));
+        EmrMetricRecord packed = ClientUtil.aggregateRawValues(close, 1);
+        assertEquals("key", packed.getKey());
+        assertEquals(0, packed.getValuesCount());
+        assertEquals(1, packed.getValuesExCount());
+        assertEquals(Arrays.asList(1000L, 2000L, 2L, 3L), window(packed.getValuesEx(0)));
     }
 
     @Test
@@ -196,6 +229,27 @@
         // Null and empty input both give an empty list rather than null.
         assertTrue(ClientUtil.aggregateRawValues(null).isEmpty());
         assertTrue(ClientUtil.aggregateRawValues(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    public void perSecondWindowsCloseOneSecondAfterTheirStart() {
+        // A window holds times strictly before start + 1000: 1999 joins [1000, 2000), while 2000
+        // opens the next window.
+        List<EmrMetricAggregatedValue> out = ClientUtil.aggregateRawValues(
+            Arrays.asList(raw(1000, 1), raw(1999, 2), raw(2000, 4)));
+        assertEquals(2, out.size());
+        assertEquals(Arrays.asList(1000L, 2000L, 2L, 3L), window(out.get(0)));
+        assertEquals(Arrays.asList(2000L, 3000L, 1L, 4L), window(out.get(1)));
+        // A gap of several seconds leaves no empty windows behind, since each window starts at a
+        // sample's own time.
+        out = ClientUtil.aggregateRawValues(Arrays.asList(raw(1000, 5), raw(5000, 6)));
+        assertEquals(2, out.size());
+        assertEquals(Arrays.asList(1000L, 2000L, 1L, 5L), window(out.get(0)));
+        assertEquals(Arrays.asList(5000L, 6000L, 1L, 6L), window(out.get(1)));
+        // A single sample gives a single one-second window.
+        out = ClientUtil.aggregateRawValues(Arrays.asList(raw(7000, 9)));
+        assertEquals(1, out.size());
+        assertEquals(Arrays.asList(7000L, 8000L, 1L, 9L), window(out.get(0)));
     }
 
     @Test
@@ -214,6 +268,19 @@
         assertNull(ClientUtil.aggregateRecords(new ArrayList<EmrMetricRecord>()));
     }
 
+    @Test
+    public void aggregatesAcrossSeveralRawRecords() {
+        // The first record's time 1000 starts the result and the aggregate's stop 4000 ends it;
+        // counts 1 + 2 + 1 = 4 and sums 1 + 2 + 4 + 5 = 12 add up across all three records.
+        Vector<EmrMetricRecord> vector = new Vector<EmrMetricRecord>(Arrays.asList(
+            record(raw(1000, 1)), record(raw(1500, 2), raw(2500, 4)),
+            EmrMetricRecord.newBuilder().addValuesEx(agg(3000, 4000, 1, 5)).build()));
+        EmrMetricAggregatedValue v = ClientUtil.aggregateRecords(vector);
+        assertEquals(Arrays.asList(1000L, 4000L, 4L, 12L), window(v));
+        // The List overload agrees here as well.
+        assertEquals(v, ClientUtil.aggregateRecords(new ArrayList<EmrMetricRecord>(vector)));
+    }
+
     /**
      * Bundles minimum, maximum, inclusive maximum and duration so one assertion compares all four.
      */
@@ -234,6 +301,11 @@
         // at 1000; a raw time is a point, so the inclusive end equals the maximum and the duration
         // is 4500 - 1500 = 3000.
         assertEquals(Arrays.asList(1500L, 4500L, 4500L, 3000L), span(both));
+        // A lone raw value is a point: all three times are 2500 and the duration is zero.
+        assertEquals(Arrays.asList(2500L, 2500L, 2500L, 0L), span(record(raw(2500, 1))));
+        // A lone aggregate still ends inclusively at stop - 1 = 1999 and lasts 2000 - 1000 = 1000.
+        EmrMetricRecord oneAgg = EmrMetricRecord.newBuilder().addValuesEx(agg(1000, 2000, 1, 1)).build();
+        assertEquals(Arrays.asList(1000L, 2000L, 1999L, 1000L), span(oneAgg));
         // An empty record gives zero for all four.
         assertEquals(Arrays.asList(0L, 0L, 0L, 0L), span(EmrMetricRecord.getDefaultInstance()));
     }
